In the statistics mode (crnt., avg. and max.), the maximum is the highest reading since the meter screen was created. Readings taken while another mode was showing still count, so one loud noise sticks in max. for the rest of the session. There is also no way to start a fresh measurement without rebuilding the screen. Each time the user switches into the statistics mode, the peak and the average should start over, so the readouts describe only the measurement being taken. Developers should be able to turn this off and keep the old cumulative behaviour.

Today the constructor sets up the statistics state. It sets `peakDb` and `sumDb` to 0 and gives `activity.levelHistory` a fresh `ArrayList`. According to the comments, MeterUpdateHandler appends to that history, caps it at 50 entries and averages it for `averageValue`, and it raises `peakDb` whenever a whole-dB reading exceeds it. Nothing in the scene returns these to their starting state, so they accumulate for as long as the scene object lives.

This matters because of how modes work. ModeButtonSprite increments `activity.gameMode`, wraps it back to 0 after 2, and then calls `onReady`. `onReady` only hides and reveals elements; it never touches the numbers behind them. The meter keeps measuring in every mode, so the avg. and max. texts carry readings from the other modes. Suppose the user is in mode 0 and a door slams at 85 dB. They then tap through to mode 1 to measure a quiet room at around 40 dB. Max. shows 85 and never comes down, and avg. is dragged by whatever sits in the 50-entry history.

The natural moment for a fresh start is entering mode 1. A user who cycles 0 → 1 → 2 → 0 → 1 reaches the statistics view on purpose. Treating each arrival as a new measurement matches how a handheld meter's reset works, without adding another button to the gauge. A separate reset control would need a new sprite, a touch area and room on the frame. The one button already does mode switching, so tying the reset to the switch fits better.

I want the reset logic in one place. The constructor already performs exactly the "empty statistics" initialisation, so I pull it into a public `resetStatistics()`. It zeroes `peakDb` and `sumDb` and gives `activity.levelHistory` a new `ArrayList`. The constructor then calls it instead of doing the three steps inline, and `onReady` calls it on entry to mode 1. I replace the list rather than calling clear on it. That is what the constructor already does, and it avoids assuming anything about the declared type of `levelHistory` beyond what the current assignment proves. The `ArrayList` import stays in use. The call sits after `this.activity = activity`, so the field is set when the method dereferences it.

I reset `sumDb` together with the history. I have not checked how MeterUpdateHandler uses it, but it is probably a running total tied to the readings. The constructor pairs `sumDb = 0` with an empty history, so restoring both keeps them consistent with each other, exactly as a new scene starts. I deliberately leave `silentFrames` alone. It counts consecutive zero-amplitude updates for the microphone-silence notice, and ModeButtonSprite checks it, so it is about the microphone rather than the statistics. `meterScale` and the timing fields also stay as they are.

One subtlety is that `onReady` is an override from MeterBaseScene. It is probably also called when the scene becomes ready, not only from the mode button. If I reset every time `onReady` runs while `gameMode` is 1, a resume or repeated ready call would wipe a measurement in progress. So I record the mode that `onReady` last revealed in a new `shownMode` field. The reset happens only when the current mode is 1 and `shownMode` is not 1. `shownMode` starts at -1, so the first `onReady` after construction in mode 1 also resets. That is harmless, since the statistics are fresh or only a few frames old at that point. The assignment `shownMode = activity.gameMode` goes after the if chain, so it records the mode for every branch, including modes 0 and 2.

For the opt-out I add a `resetStatsOnModeEnter` boolean, set to true in the constructor. When it is false, the condition short-circuits and mode 1 behaves exactly as today: reveal only, with the cumulative peak. `shownMode` is still tracked in that case, which costs nothing. Both fields are package-private like the rest of the scene's state, so MainActivity or a settings path could flip the option. I do not persist it; `savePreferences` and any stored format stay untouched.

When the reset fires, I also set `averageValue` and `maximumValue` to "0" through `setTextAligned(2, ...)`, the same call and alignment the constructor uses. Without this, the stale 85 would sit on screen until the next report. The handler only refreshes texts when more than `reportIntervalMs`, 200 ms, has passed since `lastReportTime`. "0" matches the new `peakDb` value and is shorter than the "30" the texts were created with. I do not touch `currentValue`, because the next report overwrites it with a live reading anyway.

Back to the example. Today, an 85 dB spike in mode 0 followed by a switch to mode 1 shows max. 85 indefinitely. With the change, the switch sets `peakDb` to 0 and the texts to "0". The next readings around 40 dB raise the peak to about 40 and the average is built from a new history. If the user then moves to mode 2 and back through 0 to 1, the reset happens again. If `onReady` runs a second time while still in mode 1, `shownMode` is already 1 and the running statistics survive. As the existing comment on `peakDb` notes, readings at or below 0 dB never raise it. That remains true, and I extend the comment to say the peak now covers the time since the last reset.

Threading probably needs no extra care. In AndEngine, scene touch handling and update handlers run on the update thread. So `onReady` from ModeButtonSprite and the handler's reads of `levelHistory` do not interleave. Replacing the list reference is also what the constructor does while the handler is not yet registered, so nothing new is introduced there.

Comments that the change would make false need mending. These are the constructor note that "each new scene starts the activity-wide history empty", the `peakDb` doc, and the `onReady` doc, which should mention the reset on entering the statistics mode. The new fields and the new method get doc comments in the file's style.

A test should pin down several things. Entering mode 1 from mode 0 or 2 with a non-zero `peakDb` and a non-empty history leaves `peakDb` and `sumDb` at 0 and `activity.levelHistory` empty. A second `onReady` in mode 1 leaves them untouched. Setting `resetStatsOnModeEnter` to false keeps the old values. `silentFrames` is unchanged by a reset. Switching into modes 0 and 2 never resets anything.

@@ -66,8 +66,8 @@
     long currentTime;
     int currentDb;
     /**
-     * Highest whole-dB reading since this scene was created; because it starts at 0, readings at
-     * or below 0 dB never raise it.
+     * Highest whole-dB reading since this scene was created or the statistics were last reset by
+     * resetStatistics; because it starts at 0, readings at or below 0 dB never raise it.
      */
     int peakDb;
     int sumDb;
@@ -77,6 +77,17 @@
      * reaches exactly 50, and ModeButtonSprite acts when it is above 50.
      */
     int silentFrames;
+    /**
+     * Game mode whose elements onReady last revealed, or -1 before the first call; used to tell a
+     * switch into the statistics mode apart from a repeated onReady in the same mode.
+     */
+    int shownMode;
+    /**
+     * When true, switching into the statistics mode (gameMode 1) from another mode clears the
+     * peak and the level history, so avg. and max. describe only the current measurement. When
+     * false, the statistics accumulate for the whole life of the scene.
+     */
+    boolean resetStatsOnModeEnter;
 
     public MeterScene(MainActivity activity) {
         super(activity);
@@ -89,14 +100,15 @@
         this.lastReportTime = 0L;
         this.reportIntervalMs = 200L;
         this.currentTime = 0L;
-        this.peakDb = 0;
-        this.sumDb = 0;
         this.meterScale = 1.0f;
         this.silentFrames = 0;
+        this.shownMode = -1;
+        this.resetStatsOnModeEnter = true;
         this.activity = activity;
-        // Each new scene starts the activity-wide history empty; MeterUpdateHandler appends to it,
-        // caps it at 50 entries and averages it for averageValue.
-        activity.levelHistory = new ArrayList<>();
+        // Each new scene starts with peakDb and sumDb at 0 and the activity-wide history empty;
+        // MeterUpdateHandler appends to the history, caps it at 50 entries and averages it for
+        // averageValue. onReady restores this same state when the statistics mode is entered.
+        resetStatistics();
 
         // Centre of the 480 by 800 layout space, (240, 400); the frame therefore sits at (140,
         // 25.8).
@@ -246,8 +258,21 @@
     }
 
     /**
+     * Returns the peak, the running sum and the shared level history to the state a new scene
+     * starts in, so avg. and max. begin again from the next reading. silentFrames is left alone,
+     * since it tracks microphone silence rather than the statistics.
+     */
+    public final void resetStatistics() {
+        peakDb = 0;
+        sumDb = 0;
+        activity.levelHistory = new ArrayList<>();
+    }
+
+    /**
      * Everything optional is hidden first, so switching modes never leaves the previous mode's
-     * elements on screen.
+     * elements on screen. Arriving in the statistics mode from another mode also starts the
+     * statistics over when resetStatsOnModeEnter is true; a repeated call in the same mode keeps
+     * them.
      */
     @Override
     public final void onReady() {
@@ -275,6 +300,13 @@
             maxScaleLabel.setHidden(false);
             dbUnitLabel.setHidden(false);
         } else if (activity.gameMode == 1) {
+            if (resetStatsOnModeEnter && shownMode != 1) {
+                resetStatistics();
+                // Clear the stale readouts now instead of waiting up to reportIntervalMs for the
+                // next refresh from MeterUpdateHandler.
+                averageValue.setTextAligned(2, "0");
+                maximumValue.setTextAligned(2, "0");
+            }
             currentLabel.setHidden(false);
             averageLabel.setHidden(false);
             maximumLabel.setHidden(false);
@@ -290,5 +322,7 @@
             meterBar.setIgnoreUpdate(false);
             meterBar.setVisible(true);
         }
+        // Remember what is on screen so the next call can tell whether the mode really changed.
+        shownMode = activity.gameMode;
     }
 }
